When the exchange state changes, for example when the market opens or closes, the quote tiles that are already on screen keep charts drawn under the old state. Rebinding the same tile does not help: once a symbol's chart is marked valid, later binds skip the redraw. Until the user scrolls a tile away and another security takes its place, or some other code clears the chart flag, the watch list shows charts that no longer match the session. A change of exchange state should refresh every tile's chart. Setting the same state again should not trigger a redraw.

The adapter keeps the exchange state in a field that starts as ExchangeState.undefined and that only setCurrentExchangeState changes. onBind reads the field in one place, when it builds an UpdateChartRunnable and posts it to the chart view. The setter's doc comment states the limitation openly: only charts posted after the call see the new state, and no rebind is triggered.

The redraw in onBind is guarded by two conditions. symbolHasChanged compares the holder's content id with the security's id. symbol.isChartValid() is set to true as soon as the redraw is posted. For a tile that keeps showing the same security both conditions are false, so the chart is not touched again. A chart drawn under one state therefore stays drawn under that state for as long as the holder shows that security. That is the cause of the stale charts, and the exchange state plays no part in the guard.

The fragment owns the adapter. It creates it with an empty list and calls setCurrentExchangeState with its own current state, and it also checks the getter against undefined. So the state is pushed in from outside, most likely whenever the fragment learns of a new session state. Nothing in the adapter reacts to that push.

Two things are needed. A tile must notice that its chart was drawn under a different state from the current one, and bound tiles must actually be rebound when the state changes. Doing only the second is not enough, because a rebind of the same security into the same holder still skips the redraw. Doing only the first is not enough either, because nothing calls onBind for the tiles already on screen.

One approach suggests itself from the existing flag: loop over getDataList() in the setter, clear every security's chart-valid flag, and notify. That works for the securities in the list at that moment. It puts adapter state into entity objects, though, and a security added to the list later with its flag still true would keep whatever chart it had. The real question is per tile: under which state was the chart in this view drawn? So I keep that answer on the view itself.

StockChartView is a View, so it supports keyed tags. I store the state the redraw was posted with under the key R.id.chart. That is an application id resource, which setTag(int, Object) requires. A keyed tag cannot clash with a plain setTag that other code, such as the runnable, might possibly use. In onBind, exchangeStateHasChanged compares that tag with currentExchangeState by identity. That is correct for enum constants and also copes with the initial null tag. The new condition sits next to symbolHasChanged and the chart-valid flag, and the redraw now fires when any of the three is true. The StockChartView lookup moves above the condition because the check needs the view. The tag is written right after the post, next to setChartValid(true), so the recorded state is always the one the runnable was given.

The setter then only needs to rebind. It returns early when the new state is the same constant as the current one, so repeated pushes of an unchanged state cost nothing and draw nothing. Otherwise it stores the state and calls notifyDataSetChanged(). I chose that over a ranged notification because it does not depend on how the base adapter maps list indices to adapter positions. A full rebind is also what a session change needs anyway. notifyItemRemoved is already called on this class, so the RecyclerView notification methods are available.

Example one: tiles for security A are bound while the state is some value X. A's chart is posted with X, the tag holds X, and the flag is true. The fragment then calls setCurrentExchangeState with another value Y. Today the field becomes Y and nothing else happens. If A is rebound into its holder, both old conditions are false and the chart still shows X. With the change, the setter sees X differ from Y and rebinds. onBind finds the tag X is not Y, posts a new runnable carrying Y and sets the tag to Y. A further rebind with Y still current finds the tag equal, the content id unchanged and the flag true, so it skips the redraw as before.

Example two: the fragment calls setCurrentExchangeState right after construction, while the list is empty. Today and after the change the field takes the value. The change adds a notifyDataSetChanged on an empty adapter, which is harmless. When the first data arrives, each tile's tag is null, so the state check is true. symbolHasChanged is probably true as well for a fresh holder, so the first draw behaves exactly as before and carries the current state.

On timing: a runnable posted under X may still be queued when the state switches to Y. The rebind posts the Y runnable to the same view's queue afterwards, so it runs later and the final picture is Y. Recycling also comes out right. A holder that showed B under X and is now bound to A under Y redraws, because both the id and the state differ. A holder that already drew A under Y and gets A again does not.

One thing to confirm is that the fragment never calls the setter during a RecyclerView layout or scroll callback. notifyDataSetChanged throws IllegalStateException in that window. The setter is probably driven by data updates on the main thread outside layout, the same way the existing notifyItemRemoved is reached from a touch callback. The getter and the fragment's undefined check behave as before.

Several comments become false and need mending. The file header says the state is handed to each chart refresh; it now also triggers a redraw when it changes. The field comment says changing it does not redraw bound tiles. The onBind comment says only clearing the valid flag brings a redraw back. The setter's doc says no rebind is triggered. Callers will notice one behaviour change: the adapter now rebinds its tiles when the state actually changes.

A test should pin down three things. After a state change, the rebind of an unchanged, chart-valid security posts a runnable carrying the new state. Setting the state to the value it already has does not notify the adapter. A second bind under an unchanged state posts nothing. Option title splitting, quote and position requests, markers, click handling and swipe dismissal stay as they are.

@@ -4,7 +4,8 @@
  * When a quote or the position flag is missing, binding asks DataManager to request it and draws
  * placeholders until a later bind has the data. A tap sends the security to the DataProcessor for
  * details. A swipe-dismiss removes the security from the watch list only while modification is
- * allowed. The externally set exchange state is handed to each chart refresh.
+ * allowed. The externally set exchange state is handed to each chart refresh, and a change of it
+ * redraws the charts of the bound tiles.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -43,8 +44,8 @@
    */
   private boolean modificationAllowed;
   /**
-   * Read only when a chart refresh is posted. Changing it does not redraw tiles that are already
-   * bound.
+   * Read when a chart refresh is posted. Each chart remembers the state it was drawn under, so a
+   * change of this value makes the next bind of a tile redraw its chart.
    */
   private ExchangeState currentExchangeState = ExchangeState.undefined;
 
@@ -130,14 +131,17 @@
     setupField(holder.getTextView(R.id.quoteChg), FieldFormatUtil.getPercentsFormatted(context, chgPct,
       symbol), pctChgValue.getColorId());
 
-    // Do not refresh the chart if no data changing is detected
-    if (symbolHasChanged || !symbol.isChartValid()) {
+    // Do not refresh the chart if no data changing is detected. A chart drawn under another
+    // exchange state than the current one is stale too, even for the same valid symbol.
+    StockChartView chart = (StockChartView) holder.getView(R.id.chart);
+    boolean exchangeStateHasChanged = chart.getTag(R.id.chart) != currentExchangeState;
+    if (symbolHasChanged || exchangeStateHasChanged || !symbol.isChartValid()) {
 
       // The redraw is posted to the chart view's queue rather than run inline. Marking the chart
-      // valid makes later binds of the same symbol skip the redraw until the flag is cleared
-      // elsewhere.
-      StockChartView chart = (StockChartView) holder.getView(R.id.chart);
+      // valid and remembering the state on the chart view makes later binds of the same symbol
+      // skip the redraw until the flag is cleared elsewhere or the exchange state changes.
       chart.post(new UpdateChartRunnable(chart, holder.getView(R.id.noData), symbol, currentExchangeState));
+      chart.setTag(R.id.chart, currentExchangeState);
       symbol.setChartValid(true);
     }
 
@@ -197,10 +201,17 @@
   }
 
   /**
-   * Only charts posted after this call see the new state. No rebind is triggered.
+   * A different state rebinds the tiles, so every chart drawn under the old state is posted again
+   * with the new one. Setting the state that is already current does nothing.
    */
   public void setCurrentExchangeState(ExchangeState currentExchangeState) {
+    if (this.currentExchangeState == currentExchangeState) {
+      return;
+    }
     this.currentExchangeState = currentExchangeState;
+
+    // Rebind the bound tiles so that their charts are refreshed with the new state
+    notifyDataSetChanged();
   }
 
   public ExchangeState getCurrentExchangeState() {
